The emoji loader can only return a flat list of every row, or the first row alone. Screens that show emojis by category have to take the flat list and regroup it themselves, each in its own way. The loader should offer a further kind that reads every row of the query once and returns the emojis grouped by category. Categories should keep the order in which the query returns them, and rows inside a category should keep their row order. Existing kinds 0, 1 and 2 must behave exactly as they do today.

Today `call` switches on `kind`. Case 0 opens a cursor through `DBUtil.query` on the `RoomDatabase` held in `handler.target`. It looks up the `id`, `category` and `code` columns with `CursorUtil.getColumnIndexOrThrow` and walks the cursor with `moveToNext`, adding one `Emoji` per row to an `ArrayList` presized to `cursor.getCount()`. Cases 1, 2 and the default all return `readFirst()`, which maps only the first row or gives null. So the only way to get a whole table is a flat list, and anything that wants the emojis arranged by category has to loop over that list and rebuild the grouping.

The loader already holds everything a grouping needs: the category of each row is read as part of the same mapping. Grouping inside the same cursor pass costs nothing extra and keeps the cursor handling in one place, with the close in `finally`. Doing it in callers means each of them repeats the same map-building code on top of the list.

I will add a new kind, 3, and give it a public constant so the handler can ask for it by name rather than by a bare number. Only kind 3 gets a constant. Kinds 0, 1 and 2 are already passed as literals, and I do not want to touch the code that builds them. Kind 3 falls into the `default` branch of `call` today, so it currently reads the first row. It now gets its own case. No caller constructs a loader with kind 3 today, so nothing observable changes for existing code. The comments that say "any other value loads only the first one" become false, though, and I need to reword them: in the header and on the `kind` field.

The new case copies the shape of case 0. It uses the same `DBUtil.query` call, the same three column lookups before any row is read, the same `while (cursor.moveToNext())` loop and the same `finally { cursor.close(); }`. So a missing column still throws before anything is built, and the cursor is still closed. For each row it reads `id`, `category` and `code` exactly as case 0 does, with null for an SQL NULL category or code. It then appends the `Emoji` to the list for its category in a `LinkedHashMap<String, List<Emoji>>`. The first time a category appears, it creates a fresh `ArrayList` and puts it into the map.

I chose `LinkedHashMap` on purpose. The query's ORDER BY, if it has one, decides which category comes first, and a `HashMap` would scramble that. It also accepts a null key, which settles the edge case of rows whose category is SQL NULL: they are grouped together under the null key rather than dropped or made to throw. I will say so in a comment next to the loop so nobody "fixes" it later. I considered reusing case 0's list and grouping it afterwards. That would allocate the whole flat list only to throw it away, and presizing to `getCount()` buys nothing for a map whose number of keys is unknown, so the map simply starts with its default capacity.

An example helps. Suppose a query returns three rows in this order: (1, "smileys", "1f600"), (2, "animals", "1f436") and (3, "smileys", "1f602"). Under the present code, a loader with kind 3 goes through `default`, calls `readFirst`, and returns the single `Emoji` (1, "smileys", "1f600"). Under the new code it returns a map whose keys iterate as "smileys" then "animals". "smileys" maps to the emojis with ids 1 and 3, in that order, and "animals" maps to the emoji with id 2. An empty result gives an empty map, not null. That matches case 0, which gives an empty list for an empty result. A second example is a row (4, NULL, "1f44d") alone, which gives a map with the single key null mapping to a one-element list.

Nothing else in the class needs to know about kind 3. `readFirst` is public and switches only on 1, 2 and default, which are all identical. If someone calls it on a kind 3 loader, it still reads the first row, which is harmless, and its comment stays true. `finalize` releases the query in every branch, so a kind 3 loader still returns its query to Room's pool once collected. The return type of `call` is `Object`, so returning a map needs no signature change. Probably the handler wraps the loader in a flow or a single call just as it does for kind 0, and will need a method typed as a map to expose the new kind. That is work for the handler and not for this class.

The only new imports are `java.util.LinkedHashMap` and `java.util.List`, next to the existing `ArrayList` import. I will keep the style of the surrounding code: braces around the case, local variables declared before the `try` and assigned inside it, and the same null checks through `cursor.isNull`. I will write the null checks as ternaries, as `readFirst` does, to keep the loop body short.

A test should pin down several things. Category order follows first appearance in the result. Order within a category follows row order. A null category is grouped under the null key. An empty result gives an empty, non-null map. The cursor is closed even when a column lookup throws. Another test should confirm that kinds 0, 1 and 2 give exactly what they give now: a list for 0, and the first row or null for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held in the handler's target and maps each row
  * read to an Emoji of id, category and code. call picks the result shape by kind: 0 reads every
- * row into a list, any other kind reads only the first row through readFirst. Room calls call each
+ * row into a list, KIND_BY_CATEGORY reads every row into lists grouped by category, and any other
+ * kind reads only the first row through readFirst. Room calls call each
  * time the flow built by the handler reruns, and the query is released in finalize once the loader
  * is collected.
  */
@@ -17,11 +18,19 @@
 import emoji.merge.diy.mixer.data.local.entities.Emoji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
 public final class EmojiLoader implements Callable {
-  // 0 loads every row, any other value loads only the first one
+  /**
+   * Loads every row, grouped by category into a map of category to the emojis in row order.
+   */
+  public static final int KIND_BY_CATEGORY = 3;
+
+  // 0 loads every row, KIND_BY_CATEGORY loads every row grouped by category, any other value
+  // loads only the first one
   public final int kind;
 
   /**
@@ -132,6 +141,33 @@
         }
         return emojis;
       }
+      case KIND_BY_CATEGORY: {
+        Cursor cursor = DBUtil.query((RoomDatabase) handler.target, query, false, null);
+        LinkedHashMap<String, List<Emoji>> byCategory;
+        try {
+          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+          int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+          // Categories keep the order in which they first appear in the result and each list
+          // keeps row order; rows with an SQL NULL category are grouped under the null key.
+          // An empty result gives an empty map.
+          byCategory = new LinkedHashMap<>();
+          while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+            String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+            List<Emoji> group = byCategory.get(category);
+            if (group == null) {
+              group = new ArrayList<>();
+              byCategory.put(category, group);
+            }
+            group.add(new Emoji(id, category, code));
+          }
+        } finally {
+          cursor.close();
+        }
+        return byCategory;
+      }
       case 2:
         return this.readFirst();
       case 1:
